When the MyDeals status is cleared and MyDeals cannot be shown, the listener falls back to upload progress but leaves `uploadOrder` on `MyDealsSDKManager` as it was. A status change that takes the same fallback resets the flag first. An order flag set earlier therefore survives the clear, and upload progress opens with it still set although the status behind it is gone. Upload progress opened from either callback should start with `uploadOrder` false. When MyDeals can be shown, the flag must keep its value, and the activity must still finish in every case.

Both status callbacks do nearly the same thing. Each sets `helper.ready`, asks `MyDealsHelper.tryShowMyDeals` whether MyDeals can be shown, opens upload progress through `ImageUploadHelper.showUploadProgress` if it cannot, and finishes the activity. `onStatusChanged` sets `ready` to true and `onStatusCleared` sets it to false, which is a difference I expect from their names. The second difference is that only `onStatusChanged` sets `MyDealsSDKManager.getInstance().uploadOrder` to false before it opens upload progress.

That second difference looks wrong to me. The flag lives on an object obtained through `getInstance()`, so it probably outlives this listener and the activity. If it is true when the status is cleared, nothing in `onStatusCleared` resets it. From its name, the flag probably says that an upload belongs to an order. A cleared status is the case where a leftover order flag makes least sense, yet it is the one that keeps it.

The present comment does record that the cleared path leaves the flag alone, so I have to ask whether this is intended. The comment states the difference but gives no reason for it, and both paths call `showUploadProgress` with the same arguments: the activity, true, true and false. I see nothing that makes the progress screen different after a clear. I still want to check the other readers of `uploadOrder` for one that counts on it surviving a clear, though I think that is unlikely.

Take `onStatusCleared` with `uploadOrder` true and `tryShowMyDeals` returning false. Today `ready` becomes false, upload progress opens while `uploadOrder` is still true, the activity finishes, and the flag stays true unless the code being called changes it. With the fix, `ready` becomes false, `uploadOrder` becomes false, and only then does upload progress open and the activity finish. For the same starting values, `onStatusChanged` already resets the flag before upload progress, and it goes on doing so.

Now take `onStatusCleared` with `uploadOrder` true and `tryShowMyDeals` returning true. Today the flag is not touched by this listener and the activity finishes. That has to stay so, because the MyDeals screen may need the flag, and `onStatusChanged` does not reset it in that case either. The reset therefore belongs inside the fallback, after `tryShowMyDeals` has returned false. Putting it at the top of `onStatusCleared` would be shorter, but it would change what `tryShowMyDeals` and the MyDeals screen find in the flag.

The smallest fix is to copy the assignment into the else branch of `onStatusCleared`. I prefer to move the whole choice into one private function, `showMyDealsOrUploadProgress`, and to call it from both callbacks. The two branches can drift apart because the sequence is written out twice, and a second copy of the assignment would still leave room for that to happen. What remains in each callback is its value for `ready`, the one thing that should differ between them.

Order matters in the shared function. `ready` must be set before the call, since `tryShowMyDeals` receives the helper and probably reads it, so that assignment stays in the callbacks. `uploadOrder` must be false before `showUploadProgress` runs, as it is in `onStatusChanged` now. `finish()` comes last on both branches, so a single call after the `if` does the same as the two separate ones. The `!!` on `activity` can go along with the old lines, because the parameter is a non-null `FragmentActivity` and the assertion has no effect.

Some comments have to follow. The remark that only the change path clears `uploadOrder` becomes false and goes away with its lines. The comment in `onStatusCleared` should say that everything after `ready` matches `onStatusChanged`, including the reset. The file header describes the fallback and should mention the reset too. The rule that the flag keeps its value when MyDeals is shown is easy to break later, so it belongs in the doc comment of the new function. The signatures of the overridden callbacks stay as they are, so callers need no change.

A test should pin the cleared case first: with `uploadOrder` true and MyDeals not showable, the flag is already false when `showUploadProgress` is called, `ready` is false, and the activity is finished. A second case should cover a clear where MyDeals is shown, with the flag still true, no upload progress, and the activity finished. The same two cases for `onStatusChanged`, with `ready` true, guard the path that already works. The calls on `MyDealsHelper` and `ImageUploadHelper` look static, so such a test probably needs static mocking or a thin wrapper around them.

@@ -1,8 +1,8 @@
 /*
  * Keeps helper.ready in step with the MyDeals status and closes the hosting activity. Status
  * changes and clears first try to show MyDeals through MyDealsHelper, fall back to showing upload
- * progress, and finish the activity on both paths. Go-back restores the home screen's photo picker
- * listener, and upsell requests are forwarded to MyDealsHelper.gotoFPUpsell.
+ * progress with uploadOrder reset, and finish the activity on both paths. Go-back restores the home
+ * screen's photo picker listener, and upsell requests are forwarded to MyDealsHelper.gotoFPUpsell.
  */
 package com.alnoro.jallator.workflow.pages.upsell.mydeals
 
@@ -24,27 +24,14 @@
     override fun onStatusChanged(activity: FragmentActivity, goBack: Boolean) {
         // ready is set before tryShowMyDeals, which receives the helper.
         helper.ready = true
-        if (MyDealsHelper.tryShowMyDeals(helper, activity)) {
-            activity!!.finish()
-        } else {
-            // Only the change path clears uploadOrder before showing upload progress; the cleared
-            // path leaves it as it is.
-            MyDealsSDKManager.getInstance().uploadOrder = false
-            ImageUploadHelper.showUploadProgress(activity, true, true, false)
-            activity!!.finish()
-        }
+        showMyDealsOrUploadProgress(activity)
     }
 
     override fun onStatusCleared(activity: FragmentActivity) {
-        // ready becomes false here, the opposite of onStatusChanged, before the same
-        // show-or-progress choice.
+        // ready becomes false here, the opposite of onStatusChanged. Everything after it is the
+        // same as there, including the reset of uploadOrder before upload progress.
         helper.ready = false
-        if (MyDealsHelper.tryShowMyDeals(helper, activity)) {
-            activity!!.finish()
-        } else {
-            ImageUploadHelper.showUploadProgress(activity, true, true, false)
-            activity!!.finish()
-        }
+        showMyDealsOrUploadProgress(activity)
     }
 
     override fun onGoBack(
@@ -77,4 +64,20 @@
      * Dismissal needs no action here.
      */
     override fun onDismissed() {}
+
+    /**
+     * Shows MyDeals, or upload progress when MyDeals cannot be shown, and finishes the activity in
+     * both cases. Callers set helper.ready first, because tryShowMyDeals receives the helper.
+     *
+     * uploadOrder is reset only on the way to upload progress, so that a flag left from an earlier
+     * order does not reach it. When MyDeals is shown, the flag keeps its value.
+     */
+    private fun showMyDealsOrUploadProgress(activity: FragmentActivity) {
+        if (!MyDealsHelper.tryShowMyDeals(helper, activity)) {
+            // The reset has to come before upload progress opens.
+            MyDealsSDKManager.getInstance().uploadOrder = false
+            ImageUploadHelper.showUploadProgress(activity, true, true, false)
+        }
+        activity.finish()
+    }
 }
